A puzzle built from a demo always uses one goal shot picked at random, and nothing else can be asked of it. A caller cannot request a particular goal shot, cannot tell how many the demo offers, and cannot step to the next or previous one. Each new puzzle is a fresh draw, which may repeat the one just played. It should be possible to ask for a specific goal shot, to read how many exist and which one is shown, and to move forward or back through them with wrap-around. Loading a demo without an index must keep picking at random.

Today `loadFromDemo` walks every move of the demo and records in `possibleMoves` the index of each move whose last step ends on `GOAL_WHITE_Y` or `GOAL_BLACK_Y` with a piece that is not a king. It then sets `step = (int) (Math.random() * possibleMoves.size())` and calls `restartPuzzle`, which replays the demo from just after the previous goal shot up to the chosen one. The list of candidate goal shots is built anyway, but only one random entry of it is ever used, and `step` is private with no way to set it. That is the whole gap. The data for choosing or browsing puzzles is already there; it is just not reachable.

I want three things from outside. Loading a demo at a given index. Reading how many candidates there are and which one is current. Moving to the neighbouring one. The existing one-argument `loadFromDemo` stays, because the game calls it that way. It becomes a thin call to a two-argument form with a negative index, and a negative index means "random, as before". Keeping the random draw behind that sentinel means the current caller gets exactly the same behaviour.

I keep it inside `loadFromDemo` rather than adding a setter for `step`. A setter would let someone change the index without rebuilding the board, and `restartPuzzle` is what turns `step` into a position. So stepping goes through one private helper. It moves `step` by an offset modulo the list size, adding the size first so a step back from 0 lands on the last entry. Then it calls `restartPuzzle`. The public next and previous methods just pass +1 or -1. An index beyond the end wraps with the same modulo, so a caller asking for puzzle 7 of 3 gets puzzle 1. That seems kinder than throwing, given that callers will often just count up.

Edge cases. When `possibleMoves` is empty, the old code produced `step = 0` because the random factor is multiplied by zero. I keep the random path for that case so the modulo never divides by zero, and `restartPuzzle` then falls into its existing `loadPuzzle(-1, true)` branch as before. When a level string is loaded, `restartPuzzle` ignores `step` entirely and reloads the string. In that mode stepping returns false and changes nothing, the count reports 0 and the index reports -1, so a caller does not display stale demo data. Stepping before any demo was loaded also returns false, since `demo` is still null.

One behaviour I leave alone: if the replayed position equals the start formation or has no ball, `restartPuzzle` asks `veltaRen.loadPuzzle(-1, true)` for another puzzle. That probably loads a different demo at random, so a step can end up somewhere unrelated. Filtering those positions out while collecting candidates would be nicer. But it needs a full replay per candidate and is a separate change. The count and index getters read the live fields, so after such a fallback they describe whatever was actually loaded.

As an example, take a demo whose goal shots sit at move indices 5, 12 and 20, so `possibleMoves` is [5, 12, 20]. Under the present code, one of the three is drawn at random, and a second call may draw the same one again. With the new lines, loading at index 1 sets `step` to 1 and replays moves 6 to 11. Next moves to step 2 and replays 13 to 19. Another next wraps to step 0 and replays from 0 to 4. Previous from step 0 gives (0 - 1 + 3) % 3 = 2. The count reports 3 throughout.

No caller changes are needed. The game keeps calling `loadFromDemo(demo)`, `loadFromLevel` and `restartPuzzle` with the same arguments and results. `loadFromLevel` already stores `levelString`, and the two-argument `loadFromDemo` still clears it, so switching between modes keeps working. I update the `loadFromDemo` comment, which currently says the shot is always random.

A test should load a demo with known goal shots at a fixed index and check `getPuzzleIndex` and the resulting board. It should check that next and previous wrap in both directions and that an oversized index wraps. It should check that with a level string loaded, stepping returns false and leaves the board untouched. A demo with no goal shots should still go through the existing fallback without an arithmetic error.

@@ -27,6 +27,15 @@
 	 * them is picked at random as the puzzle.
 	 */
 	public void loadFromDemo(VeltaRenDemo demo)
+	{
+		loadFromDemo(demo, -1);
+	}
+
+	/**
+	 * Like loadFromDemo(demo), but uses the goal shot at the given index. A negative index picks
+	 * one at random; an index past the last goal shot wraps around.
+	 */
+	public void loadFromDemo(VeltaRenDemo demo, int index)
 	{
 		levelString = null;
 		this.demo = demo;
@@ -49,8 +58,11 @@
 				}
 			}
 		}
-		// Get Random position
-		step = (int) (Math.random() * possibleMoves.size());
+		// Get Random position unless a specific goal shot is asked for
+		if (index < 0 || possibleMoves.size() == 0)
+			step = (int) (Math.random() * possibleMoves.size());
+		else
+			step = index % possibleMoves.size();
 
 		// Create levels
 		restartPuzzle();
@@ -64,6 +76,47 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Number of goal shots in the loaded demo that can serve as a puzzle; 0 while a level string
+	 * is used.
+	 */
+	public int getPuzzleCount()
+	{
+		if (levelString != null)
+			return 0;
+		return possibleMoves.size();
+	}
+
+	/**
+	 * Index of the goal shot the current puzzle is built from; -1 while a level string is used.
+	 */
+	public int getPuzzleIndex()
+	{
+		if (levelString != null)
+			return -1;
+		return step;
+	}
+
+	public boolean nextPuzzle()
+	{
+		return stepPuzzle(1);
+	}
+
+	public boolean previousPuzzle()
+	{
+		return stepPuzzle(-1);
+	}
+
+	private boolean stepPuzzle(int offset)
+	{
+		// Only a demo with goal shots can be stepped through
+		if (levelString != null || demo == null || possibleMoves.size() == 0)
+			return false;
+		step = (step + offset + possibleMoves.size()) % possibleMoves.size();
+		restartPuzzle();
+		return true;
 	}
 
 	/**
